When a shopper types a quantity straight into a cart item's count field, the adapter only restyles the plus and minus buttons. The typed amount is never passed on, so the cart screen cannot update the item or the totals. Add an optional way for the host to receive each typed count, along with the row and measure it belongs to. This should match how add and reduce taps are already reported.

Each measure's count field has a TextWatcher. Its afterTextChanged skips text that Tools.isNull flags and parses the rest as a double. It then compares the number with getMeasure_limit() to choose the button backgrounds. If the number is above the limit, it calls setText with the limit. The comment above the watcher says the typed value is neither written back to the bean nor reported. Add and reduce taps go out through ShoppingCartActionCallback, delete goes to OnShoppingCartDelClickListener, and the checkbox goes to OnMyCheckedChangeListener. Typing is the only way to change a count that reaches nobody. The next rebind then brings back the bean's old goods_number, and the host has no chance to keep it.

I want a separate optional listener that reports the row position, the measure index and the typed count. I don't want to add a third method to ShoppingCartActionCallback. The fragment implements that interface directly, so a new abstract method would break it at compile time. A separate listener with a setter matches how delete and check events are wired. Leaving it unset gives today's behaviour exactly. I pass the count as the double the watcher already parses. That way I don't have to guess whether goods_number is a whole number. I read the position with baseViewHolder.getAdapterPosition() at event time, like the other listeners, and pass the final subposition. The host should probably ignore a negative position, which can happen while a row is being removed.

The clamp branch needs care. In that branch setText with the limit fires afterTextChanged again. The nested call hits the equal-to-limit branch and would report the limit. If the outer call also reported, the listener would get two calls, and the first would carry the rejected value. So the clamp branch returns right after styling the add button. Only the nested call reports, and only with the clamped value. The zero, equal and below-limit branches fall through to the report. Empty text is still ignored, so clearing the field before typing sends nothing. The watcher is attached only after the bind-time setText calls. Binding itself should therefore probably not trigger reports, only user typing and the clamp.

Take a measure with limit 10. Typing 7 today turns the add button back to btn_add_bg and nothing else happens. With the change the listener also gets (position, subposition, 7.0). Typing 15 today makes the field show 10 and greys the add button, with no report. With the change the nested pass reports 10.0 once and the outer pass returns without reporting 15. Typing 0 greys the reduce button and now also reports 0.0. Deciding what zero means, for example deleting the measure, is left to the host.

I also need to correct the comment above the watcher, because the value is now reported. The new interface gets a short doc. Tests should check that exactly one call is made for typing 7 and for typing 15, with 7.0 and 10.0, and that no call is made for empty text or while no listener is set.

@@ -60,6 +60,13 @@
     public void setOnMyCheckedChangeListener(
             OnMyCheckedChangeListener onMyCheckedChangeListener) {
         this.onMyCheckedChangeListener = onMyCheckedChangeListener;
+    }
+
+    private OnShoppingCartNumChangeListener onShoppingCartNumChangeListener;
+
+    public void setOnShoppingCartNumChangeListener(
+            OnShoppingCartNumChangeListener onShoppingCartNumChangeListener) {
+        this.onShoppingCartNumChangeListener = onShoppingCartNumChangeListener;
     }
 
     public void setBaseUrl(String baseUrl) {
@@ -140,7 +147,7 @@
             }
 
             // Re-applies the same button styling as the count text changes; the typed value is not
-            // written back to the bean or reported to any listener.
+            // written back to the bean, only reported to the num change listener when one is set.
             item_good_num.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,7 +162,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Text that Tools.isNull flags is skipped; otherwise it is parsed as a double
-                    // and compared with the measure limit.
+                    // and compared with the measure limit. A count above the limit is not
+                    // reported, because the clamping setText runs this method again and reports
+                    // the limit instead.
                     if (!Tools.isNull(s.toString())) {
                         double num = Double.parseDouble(s.toString());
                         if (num == 0) {
@@ -165,8 +174,12 @@
                         } else if (num >= lsBean.getMeasure_limit()) {
                             item_good_num.setText("" + lsBean.getMeasure_limit());
                             item_good_add.setBackgroundResource(R.drawable.btn_add_gray_bg);
+                            return;
                         } else if (num < lsBean.getMeasure_limit()) {
                             item_good_add.setBackgroundResource(R.drawable.btn_add_bg);
+                        }
+                        if (onShoppingCartNumChangeListener != null) {
+                            onShoppingCartNumChangeListener.onNumChanged(baseViewHolder.getAdapterPosition(), subposition, num);
                         }
                     }
                 }
@@ -313,6 +326,14 @@
     }
 
     /**
+     * Reports a count typed into a measure's field, already clamped to the measure limit; the
+     * subposition is the index of the measure within getLsDetail.
+     */
+    public interface OnShoppingCartNumChangeListener {
+        void onNumChanged(int position, int subposition, double num);
+    }
+
+    /**
      * Both methods get the row position and the measure index; addAction also gets the tapped
      * view.
      */
